The LiveData assertions in the AppDb tests cannot tell a query that answers null from one that never answers. When nothing arrives in five seconds, the test gets null, so a "no row" assertion passes even if the query never ran. The tests also read only one value per query, so nothing checks that a screen already observing a horoscope sees it change when the table is emptied or refilled. Make a missing answer fail the test, and cover observed horoscopes through deletes and refreshes, including on a migrated database.

The tests read every LiveData query through the `read` extension. It registers an observer with `observeForever`, then sleeps and drains the main looper until `emitted` becomes true or 5000 ms have passed, and finally returns `value`. The observer sets `emitted` even for a null value, so the helper does know whether the query has answered. It uses that knowledge only to end the loop, though, and never passes it on to the caller.

That matters because null is a meaningful answer here. `assertNull(dao.getTomorrowHoroscope(2).read())` is meant to say that sign 2 has no row for tomorrow. If the query delivers null, `read` returns null and the assertion passes. If the query delivers nothing at all, the loop runs out after five seconds, `value` still holds its initial null, and the assertion passes just the same. The assertion after `deleteAll` has the same hole. The assertions on a title are safe only by accident, because `!!` throws on the null that a timeout produces.

The second gap is that `read` hands back one value and offers no way to wait for a later one. The assertion after `deleteAll` calls `getTodayHoroscope(1)` again and reads the result afresh, so it shows what a new query finds in an empty table. It does not show that a query already being observed hears about the delete. An app screen probably holds its LiveData for as long as it is open, so that second behaviour is the one a user would notice if it broke.

Both gaps come from the same place: the waiting logic is tied to a single call. I move it into a small private class, `Watch`, which observes a query from construction until `close`. It keeps the most recent value in `latest` and has an `await` function that takes a condition. `await` drains the looper until something has been emitted and the latest value meets the condition, and it throws an `AssertionError` once the five seconds are up. `read` then becomes a `Watch` that awaits any value and closes itself, so the existing calls to `read` keep their form and gain the failure on timeout.

The smallest fix would be to throw at the end of `read` when `emitted` is still false. That closes the first hole but leaves no way to test updates. Adding an update test on top of it would need a second observer and a second pumping loop beside the first, and the two would have to be kept in step.

I also consider a helper that hands out values one by one, so that a test could say "first null, then the row". I decide against it because it would tie the tests to an exact number of deliveries. LiveData keeps only the latest posted value, so two quick changes can arrive as one. Room can also run a query again and deliver the same value twice. Waiting for a condition on the latest value copes with both cases and still fails if the wanted state never comes.

Take sign 2, which has no row for tomorrow. When the query answers, the present `read` returns null, and the new one returns null too, because `emitted` is true and the condition `{ true }` holds. Now suppose the query never answers. The present `read` returns null after five seconds and `assertNull` passes. The new `read` throws with the message "No value in 5 s", so the test fails and says why.

For the update case, take sign 1 with today's title "t1" and one `Watch` held across `deleteAll`. The first `await { it != null }` returns the row titled "t1". After the delete, `await { it == null }` still sees "t1" in `latest` until Room posts the new result, so it keeps draining the looper and returns once the null arrives. If the change is never reported, it throws after five seconds and prints the last value, which is still that row. The present test has no step that could fail in that situation.

The order of the steps inside `await` needs some care. The condition is checked before the deadline on every pass, so a value delivered by the last drain is still accepted. The check on `emitted` comes before the condition, because otherwise a condition such as `{ it == null }` would be met at once by the initial null of `latest`, and the old problem would return in a new form.

`Watch` implements `Closeable`, so the tests can hold it with `use`, the way the migration test already handles its database file. The present `read` never removes its observer, so each query stays observed after its value has been returned. With `use`, the observer goes away even when an assertion throws. `removeObserver` has to be called on the main thread. `runBlocking` resumes on the thread that called it, which is the test's main thread, so closing after a suspending DAO call is fine.

The new test observes today's horoscope for signs 1 and 2 on an empty table and follows a daily refresh. Both queries start at null, then show "old1" and "old2" after an insert. The refresh deletes everything and inserts only "new1" for sign 1. Sign 1 must then reach "new1" and sign 2 must go back to null. For sign 1 I wait for the title "new1" and not just for any row, because `latest` may still hold "old1" at that moment. I do not require the null between the delete and the insert to be seen, since it may legitimately be skipped.

The migration test deserves the same step. The row "kept" must survive, as it must today, but the table was created by hand-written SQL and then migrated, so it is worth knowing that Room reports its changes as well. With the watch open, I delete the old row, insert a row titled "fresh" for sign 4 and wait for that title. The count of 12 rows in the signs table is checked after that, as before.

No check goes away. The fresh read after `deleteAll` stays next to the watched one, because the two cover different things. The comment at the top of the file says that `read` waits until a value arrives or five seconds pass, which no longer tells the whole story, so it has to describe both ways of reading and the failure. I use only `Observer` and `Closeable` beyond what the tests already import, and the quote paging test needs no change because it reads no LiveData.

@@ -2,19 +2,22 @@
  * Tests AppDb on a Robolectric database. It covers horoscopes read per sign and relative day,
  * quotes paged by sign, and migration from a hand-built version 1 file. Each test builds the
  * database itself through AppDb.build, and tearDown closes it only if that happened. LiveData
- * queries are read through read, which pumps the main looper until a value arrives or five seconds
- * pass. DAO calls run inside runBlocking.
+ * queries are read once through read, or followed across table changes through Watch. Both pump the
+ * main looper and fail when no fitting value arrives within five seconds. DAO calls run inside
+ * runBlocking.
  */
 package com.welvonix.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.paging.LimitOffsetDataSource
 import org.robolectric.RuntimeEnvironment
 import com.welvonix.model.Horoscope
 import com.welvonix.model.Quote
 import com.welvonix.model.QuoteSignJoin
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,21 +44,38 @@
         if (::db.isInitialized) db.close()
     }
 
-    /** Room computes the value on its own threads and posts it to the main looper. */
-    private fun <T> LiveData<T>.read(): T? {
-        var emitted = false
-        var value: T? = null
-        // observeForever makes the LiveData active so its query runs. The observer sets emitted
-        // even for a null value, so a query with no row still ends the wait.
-        observeForever { value = it; emitted = true }
-        val end = System.currentTimeMillis() + 5000
-        // Sleeps briefly and drains the main looper, where the result is delivered, until a value
-        // arrives or 5 s pass; on timeout null is returned.
-        while (!emitted && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Returns the first value the query delivers, which is null when it has no row. */
+    private fun <T> LiveData<T>.read(): T? = Watch(this).use { it.await { true } }
+
+    /**
+     * Observes a query until closed. Room computes each value on its own threads and posts it to
+     * the main looper, and does so again when the table changes.
+     */
+    private class Watch<T>(private val data: LiveData<T>) : Closeable {
+        // Set even for a null value, so a query with no row still counts as answered.
+        private var emitted = false
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it; emitted = true }
+
+        init {
+            // Makes the LiveData active so its query runs.
+            data.observeForever(observer)
         }
-        return value
+
+        /** Drains the main looper until the latest value is a wanted one; fails after 5 s. */
+        fun await(wanted: (T?) -> Boolean): T? {
+            val end = System.currentTimeMillis() + 5000
+            while (!emitted || !wanted(latest)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError(if (emitted) "Last value in 5 s: $latest" else "No value in 5 s")
+                }
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return latest
+        }
+
+        override fun close() = data.removeObserver(observer)
     }
 
     @Test
@@ -79,9 +99,37 @@
         assertNull(dao.getTomorrowHoroscope(2).read())
         // Expected to be the date of the day-0 rows.
         assertEquals("2026-12-16", dao.getTodayDate())
-        dao.deleteAll()
-        // After deleteAll the same query emits null.
+        // A query that is already observed hears about the delete.
+        Watch(dao.getTodayHoroscope(1)).use { today ->
+            assertEquals("t1", today.await { it != null }!!.title)
+            dao.deleteAll()
+            assertNull(today.await { it == null })
+        }
+        // After deleteAll a fresh read of the same query emits null too.
         assertNull(dao.getTodayHoroscope(1).read())
+    }
+
+    @Test
+    fun watchedHoroscopesFollowADailyRefresh() = runBlocking<Unit> {
+        db = AppDb.build(context)
+        val dao = db.horoscopeDao()
+        Watch(dao.getTodayHoroscope(1)).use { first ->
+            Watch(dao.getTodayHoroscope(2)).use { second ->
+                assertNull(first.await { true })
+                assertNull(second.await { true })
+                dao.insertAll(listOf(
+                    Horoscope(1, 1, "old1", "c", 0, "2026-12-16"),
+                    Horoscope(2, 2, "old2", "c", 0, "2026-12-16")
+                ))
+                assertEquals("old1", first.await { it != null }!!.title)
+                assertEquals("old2", second.await { it != null }!!.title)
+                // The refresh brings a row for sign 1 only, so sign 2 goes back to null.
+                dao.deleteAll()
+                dao.insertAll(listOf(Horoscope(3, 1, "new1", "c", 0, "2026-12-17")))
+                assertEquals("new1", first.await { it?.title == "new1" }!!.title)
+                assertNull(second.await { it == null })
+            }
+        }
     }
 
     @Test
@@ -122,7 +170,14 @@
         }
         db = AppDb.build(context)
         // The row written before the migration must survive it.
-        assertEquals("kept", db.horoscopeDao().getTodayHoroscope(4).read()!!.title)
+        val dao = db.horoscopeDao()
+        Watch(dao.getTodayHoroscope(4)).use { today ->
+            assertEquals("kept", today.await { true }!!.title)
+            // Changes to the migrated table must reach a query that is already observed.
+            dao.deleteAll()
+            dao.insertAll(listOf(Horoscope(8, 4, "fresh", "c", 0, "2026-12-17")))
+            assertEquals("fresh", today.await { it?.title == "fresh" }!!.title)
+        }
         // After migration a signs table exists and holds 12 rows.
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM signs").use {
             it.moveToFirst()
